When either full-discount test fails, the failure explains almost nothing. A save that never finishes the screen shows only a bare assertion failure, with no hint of which check refused it. Count and date mismatches show nothing of the stored records or the campaign's raw times.

The first test clicks save and then waits with `assertTrue(StandIn.await(discount::isFinishing))`. If the screen refuses the save, for example because a count field is rejected, all that test reports is an assertion error with no message. The screen tells the user why through a toast, and the second test already reads that toast with `ShadowToast.getTextOfLatestToast()`. So the cheapest useful diagnostic is to put the latest toast text into the message of the finish check.

After the save, the first test checks the size, rate and name of `server.records("campaign")`. It compares only single values. If the save adds a second campaign instead of updating c2, the failure says "expected 1 but was 2" and nothing about what the two records hold. I build one string from the record list and pass it as the message to those three assertions. The list is read after the await, so the string shows the state the checks run against.

The second test has the same gap in two spots. First, `assertFalse(discount.isFinishing())` and `assertTrue(server.records("campaign").isEmpty())` say nothing when a save without a rate slips through. The message for the second one should print what was sent. Second, the date comparisons run the campaign's time through formatDate and parseDate before comparing. A mismatch then shows only two normalised millisecond values. The raw `getStartDate()` or `getEndDate()` value, and which row was picked, would show whether the picker wrote to the wrong field or wrote nothing. I use plain string concatenation for these values rather than calling DateUtil on them. That way I make no assumption about which overloads it has.

Only messages are added. Every expected value, comparison and call order stays the same, so passing runs behave as before. For example, if the save is refused with some toast text T, the first check now fails with "save did not finish the screen; latest toast: T" instead of a bare AssertionError. If no toast was shown, the message ends in "null".

@@ -76,13 +76,16 @@
         // The count fields are filled as well before saving.
         discount.findViewById(R.id.but_save).performClick();
 
-        assertTrue(StandIn.await(discount::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(discount).getResultCode());
+        // A refused save shows its reason as a toast, so a failure here reports the latest one.
+        assertTrue("save did not finish the screen; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                StandIn.await(discount::isFinishing));
+        assertEquals("result code after save", Activity.RESULT_OK, shadowOf(discount).getResultCode());
         // Still one record, so the save updated c2 instead of adding a campaign, and its name is
-        // unchanged.
-        assertEquals(1, server.records("campaign").size());
-        assertEquals(85, server.records("campaign").get(0).getJSONObject("discount").getIntValue("discount"));
-        assertEquals("全场九折", server.records("campaign").get(0).getString("campaignName"));
+        // unchanged. The stored records are printed with any mismatch.
+        String records = "campaign records: " + server.records("campaign");
+        assertEquals(records, 1, server.records("campaign").size());
+        assertEquals(records, 85, server.records("campaign").get(0).getJSONObject("discount").getIntValue("discount"));
+        assertEquals(records, "全场九折", server.records("campaign").get(0).getString("campaignName"));
     }
 
     /** A new discount is refused without a rate; its start and end dates are picked from their rows. */
@@ -96,8 +99,9 @@
         // nothing.
         discount.findViewById(R.id.but_save).performClick();
         assertEquals(discount.getString(R.string.shop_item_discount_rate_hint), ShadowToast.getTextOfLatestToast());
-        assertFalse(discount.isFinishing());
-        assertTrue(server.records("campaign").isEmpty());
+        assertFalse("a save without a rate finished the screen", discount.isFinishing());
+        assertTrue("a save without a rate still sent: " + server.records("campaign"),
+                server.records("campaign").isEmpty());
 
         // Each pickDate call returns the day picked on that row in milliseconds.
         long start = Rows.pickDate(discount.findViewById(R.id.rl_activityTime), 0);
@@ -105,7 +109,9 @@
         CampaignDtoBean campaign = Rows.field(discount, "campaign");
         // The campaign's stored time goes through formatDate and parseDate with false, which keeps
         // only the formatted date, so it compares equal to the picked value.
-        assertEquals(start, DateUtil.parseDate(DateUtil.formatDate(campaign.getStartDate(), false), false));
-        assertEquals(end, DateUtil.parseDate(DateUtil.formatDate(campaign.getEndDate(), false), false));
+        assertEquals("start picked on rl_activityTime, campaign startDate " + campaign.getStartDate(),
+                start, DateUtil.parseDate(DateUtil.formatDate(campaign.getStartDate(), false), false));
+        assertEquals("end picked on rl_terminalTime, campaign endDate " + campaign.getEndDate(),
+                end, DateUtil.parseDate(DateUtil.formatDate(campaign.getEndDate(), false), false));
     }
 }
